Listeners can only be taken off the live helper one at a time, and the caller must still hold the exact listener object for each. A screen that is torn down has no way to say it is done with all of them, so any listener it loses track of leaves its handler registered with the start-live manager. Add a single public call, removeAllListeners, that unregisters every page, player and state handler the instance still holds and forgets them. Removing one listener must behave as it does now, and the instance must stay usable afterwards.

The helper keeps three maps, pageListeners, playerHandlers and stateHandlers, each pairing a listener object with the handler registered on the start-live manager for it. The only method in this class that takes an entry out of a map is the remove method of that kind. removePageListener looks the listener up, drops the entry and hands the stored handler to removePageHandler; the file's opening comment says the other two kinds work the same way. Every one of them needs the caller to present the very listener that was stored.

That is awkward for an owner that is going away. It has to remember each listener it passed in, of three different kinds, and call the right method for each. If it misses one, the handler stays registered, and that handler probably keeps the listener, and whatever the listener refers to, reachable for as long as the manager lives. The instance already has all the information needed to clean up, because the maps hold exactly the handlers still outstanding. What is missing is an operation that uses it.

The tempting shortcut is to call clear() on the three maps. That would be worse than doing nothing: the maps hold the handler that is needed to unregister, so clearing them alone throws away the only means this instance has of undoing the registration. Each entry has to go through the same steps as a single removal, so I want the bulk call to run the existing per-listener code and not a second copy of it.

The existing methods cannot be called directly from a loop over the map, though. pageListeners is keyed by StartLiveCallback, while removePageListener takes a ReuseCameraLiveStartListener, and the other two kinds have the same mismatch. Casting each key would assume that every stored key is of the narrower type, which nothing here guarantees. Instead I move each body into a private method that takes an Object, which is all that Map.get and Map.remove ask for. The public methods keep their names, parameters and effect and simply pass their listener on.

The bulk call then goes through pages, players and states in turn. It cannot walk a live key set, because the helper it calls removes from that same map, and a HashMap iterator would normally throw ConcurrentModificationException at its next step. So each loop walks an ArrayList copy of the keys. The copy costs one small list per kind, which is nothing for a teardown call.

The copy also settles re-entrancy. Unregistering a handler might run code that removes another listener of the same instance. Since the helper looks the handler up afresh and drops the entry before it calls the manager, a listener that was removed meanwhile yields null when the loop reaches it, and its handler is not unregistered a second time. I extend the comment in the page helper to say that the bulk call leans on that order, so nobody swaps the two steps later without noticing. Had I copied the handlers instead of the keys, this protection would be lost.

Take an instance whose pageListeners holds A with p1 and B with p2, and whose stateHandlers holds C with s1. Today removePageListener(A) unregisters p1 and leaves B and C stored, and if the owner no longer has B or C at hand, p2 and s1 stay registered. With the new call, p1 and p2 are unregistered, in whatever order the HashMap gives them, then s1, and all three maps end up empty. If unregistering p1 happens to remove B as well, p2 is unregistered by that inner call and the loop passes over B without touching the service.

Some limits are worth stating. On an instance with nothing stored the loops do not run, so the live service is not fetched at all, and calling it twice is harmless. A listener stored while the sweep of its own kind is running is not in the copy and stays; that seems right, since someone has just asked for it. If the manager throws partway, the exception reaches the caller, and the entries not yet visited remain in their maps, so a later call can still deal with them. I add no locking: the maps are plain HashMap objects, and the new call is no safer across threads than the single removals are.

The new method is an instance method, because the maps belong to the instance. The static calls, such as the LiveManagerHelper.resetLive() that RecordingContainerScene makes, have nothing to do with it and are unaffected. I also don't tie the sweep to any of them, since live state and listener ownership are separate matters. The opening comment says that each remove method looks up the handler for a listener, which would no longer cover every remove method, so it needs a sentence about the bulk one.

A test should fill the maps, with two entries of one kind and at least one of the others, run removeAllListeners against a fake manager, and check that each handler is unregistered exactly once and that the maps are empty. A second test should have the fake manager remove another listener during the first unregistration and check for no exception and no duplicate. A third should confirm that an empty instance makes no service call, and a last one that removing a single listener leaves its neighbours in place. Who should call the new method on teardown still has to be decided at the places that own an instance.

@@ -2,16 +2,19 @@
  * A thin static front to the live outer service, which is fetched from ServiceManager on every
  * call, plus per-instance maps that pair listener objects with handlers registered on the
  * start-live manager. The static methods query or drive the live service bridge, and startLive
- * wraps its result callback in a LiveEventBinder. Each remove method looks up the handler stored
- * for a listener, drops the map entry and unregisters that handler; a listener with no entry is
- * ignored.
+ * wraps its result callback in a LiveEventBinder. Each method that removes one listener looks up
+ * the handler stored for it, drops the map entry and unregisters that handler; a listener with no
+ * entry is ignored. removeAllListeners does the same for every listener still stored, so an owner
+ * that goes away need not keep track of them itself.
  */
 package app.ui;
 
 import com.ss.android.ugc.aweme.framework.services.ServiceManager;
 import com.ss.android.ugc.aweme.live.ILiveOuterService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class LiveManagerHelper implements LiveMarker3 {
@@ -48,12 +51,21 @@
     }
 
     public final void removePageListener(ReuseCameraLiveStartListener listener) {
+        unregisterPageHandler(listener);
+    }
+
+    /**
+     * The key is taken as an Object so that both removePageListener and removeAllListeners, which
+     * walks the map's own key type, can pass theirs without a cast.
+     */
+    private void unregisterPageHandler(Object listener) {
         // The lookup comes first, so a listener with no stored handler causes no service call at
         // all.
         PageHandler pageHandler = this.pageListeners.get(listener);
         if (pageHandler != null) {
             // The entry is removed before unregistering, so a second call for the same listener
-            // finds null and does nothing.
+            // finds null and does nothing. removeAllListeners relies on this order when
+            // unregistering one handler leads to the removal of another listener.
             this.pageListeners.remove(listener);
             ServiceManager instance = ServiceManager.get();
             instance.getService(ILiveOuterService.class).startLiveManager().removePageHandler(pageHandler);
@@ -61,6 +73,13 @@
     }
 
     public final void removePlayerListener(LiveReuseCameraListener listener) {
+        unregisterPlayerHandler(listener);
+    }
+
+    /**
+     * Same as unregisterPageHandler, for player handlers.
+     */
+    private void unregisterPlayerHandler(Object listener) {
         PlayerHandler playerHandler = this.playerHandlers.get(listener);
         if (playerHandler != null) {
             this.playerHandlers.remove(listener);
@@ -70,11 +89,40 @@
     }
 
     public final void removeStateListener(CaptureStartedListener listener) {
+        unregisterStateHandler(listener);
+    }
+
+    /**
+     * Same as unregisterPageHandler, for state handlers.
+     */
+    private void unregisterStateHandler(Object listener) {
         StateHandler stateHandler = this.stateHandlers.get(listener);
         if (stateHandler != null) {
             this.stateHandlers.remove(listener);
             ServiceManager instance = ServiceManager.get();
             instance.getService(ILiveOuterService.class).startLiveManager().removeStateHandler(stateHandler);
+        }
+    }
+
+    /**
+     * Unregisters every handler this instance still holds: pages first, then players, then states.
+     * With nothing stored it makes no service call. The instance stays usable afterwards.
+     */
+    public final void removeAllListeners() {
+        // Each loop walks a copy of the keys, because unregistering drops entries from the map
+        // itself. A listener that is removed by other code meanwhile has no entry left when the
+        // loop reaches it, so its handler is not unregistered twice.
+        List<StartLiveCallback> pages = new ArrayList<>(this.pageListeners.keySet());
+        for (StartLiveCallback listener : pages) {
+            unregisterPageHandler(listener);
+        }
+        List<LiveStopCallback> players = new ArrayList<>(this.playerHandlers.keySet());
+        for (LiveStopCallback listener : players) {
+            unregisterPlayerHandler(listener);
+        }
+        List<CaptureStartedCallback> states = new ArrayList<>(this.stateHandlers.keySet());
+        for (CaptureStartedCallback listener : states) {
+            unregisterStateHandler(listener);
         }
     }
 
